When a rewarded, stage or resume interstitial ad fails to load, its slot stays empty and nothing asks for another ad until the game next tries to show one. That call finds nothing, starts a load and shows nothing. After a short network drop at startup, the first one or more ad opportunities are lost.

Failed full-screen loads should be retried automatically, waiting longer after each consecutive failure so a dead connection is not hammered. A successful load should reset that wait. Showing and resetting ads must keep working as they do now. The banner is not part of this.

The class header says each full-screen ad lives in a field that is non-null only while a loaded, unshown ad is ready. It also says the Show methods display that ad or, if the field is null, start a load instead. The load callbacks follow the same rule. In loadRewardedVideoAd the onAdFailedToLoad branch logs the error and sets mRewardedAd to null. The stage interstitial's failure branch sets mInterstitialAd to null, and its comment says that "the next show call starts another load". The resume interstitial's failure branch sets mInterstitialAdResume to null. None of them does anything else, so after a failure the next request waits for the game's next show call.

The Show_Admob_Reward documentation makes the cost plain. If no rewarded ad is loaded, it starts a load and returns without showing anything, so the caller has to try again later. Suppose the device is offline when Init_Ads finishes SDK initialization and the three loads fail. Every ad type then stays empty until the player reaches a point where the game wants an ad. That request is spent on starting the load rather than showing an ad. For a rewarded video the player taps, sees nothing and gets no reward. The gap is entirely in these failure branches. Once a load succeeds, the dismissal and show-failure callbacks already reload, as the header describes.

What I want is for a failed load to schedule another attempt by itself. The delay should grow with each consecutive failure and have an upper bound, and a success should put the delay back to the start. A fixed short retry interval would be simpler, but an endless outage would then keep firing requests every few seconds for the whole session, which wastes battery and traffic and could annoy the ad network. Never retrying, as now, is what loses the impressions. Exponential backoff with a cap sits between the two.

I use a base delay of 5000 ms, doubled per consecutive failure, with the number of doublings capped by RETRY_MAX_SHIFT = 6 and the result capped by RETRY_MAX_DELAY_MS of 5 * 60 * 1000 ms. The sequence for consecutive failures is 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 5000 << 6 = 320000, which the cap cuts to 300000 ms. From the seventh failure on, attempts go out every five minutes. The attempt counter stops growing at the shift limit, so it cannot overflow however long the outage lasts.

Three ad types each need the same state: a counter, a pending task and the loader to run. Three parallel sets of int and Runnable fields, with the schedule and cancel logic copied into each callback, would triple the amount of code to get wrong. Instead I add a small private inner class, LoadRetry. It holds a display name, the loader Runnable and the attempt count. It offers cancel, onLoaded (reset the count and drop any pending retry) and onFailed (compute the delay, bump the count, replace any pending retry with a new delayed one). There is one instance per ad type: m_RewardRetry, m_InterstitialRetry and m_ResumeRetry. Each loader Runnable simply calls the matching private load method. Being an inner class, LoadRetry can reach the outer handler and TAG directly.

Scheduling goes through an android.os.Handler on Looper.getMainLooper(), so the retried load runs on the main thread, where the SDK load calls are normally made. AppActivity creates AdAllMakes as a field initializer, and tests construct instances and call banner methods before Init_Ads. So I do not create the Handler in a field initializer. getRetryHandler creates it on the first failure, and cancel skips the removal when no handler exists yet. Constructing the class or calling methods that never hit a load failure never touches the looper.

Each load method now starts by cancelling its own pending retry, and each onAdLoaded calls onLoaded. Duplicate requests are the reason. Suppose a retry is scheduled and the game calls a Show method or Reset_Reward_video in the meantime. Those go through the same load method, and without the cancel the scheduled retry would later fire a second, redundant request. The cancel at the top means a manual load replaces the pending automatic one instead of adding to it. The cancel inside onLoaded covers overlapping requests: if one request succeeds while an earlier failure's retry is still waiting, the waiting retry is dropped. When the retry Runnable itself runs, the cancel at the top of the load method finds no pending task to remove, because the running task has already left the queue, which is harmless.

The counter is deliberately not reset by a manual load, only by a success. If the network is still down, a Show call during the outage should not send the backoff back to five seconds. The next failure continues from where the sequence was. All counter updates happen inside SDK load callbacks and retry tasks, which run on the main thread, so the counter needs no synchronisation. Handler.removeCallbacks is safe from whatever thread the native side uses to reach the Show methods.

The existing failure branches keep setting the field to null, and I leave that alone. The shape of the fields, and the rule that a null field makes the Show methods load instead of showing, stay exactly as the header describes. Only the comments that promised "the next show call starts another load" as the sole recovery path need updating, along with the resume loader's "same load, clear and reload cycle" note, the class header and the Reset_Reward_video documentation. Reset_Reward_video still always calls loadRewardedVideoAd, so it still starts a new request even with an ad loaded. That request now also replaces any pending automatic retry, which I say in its comment.

Take the offline startup case under the new lines. The rewarded load fails, mRewardedAd becomes null and a retry is posted for 5000 ms. That one also fails and the next is posted for 10000 ms. Say the connection returns after 12 seconds. The third attempt at about 15 seconds succeeds, mRewardedAd is set and the counter goes back to 0. When the player taps for a reward a minute in, Show_Admob_Reward finds the ad and shows it. Today the same tap would only start the first load after the outage and show nothing.

Now suppose a retry is pending at 40000 ms and Reset_Reward_video is called. loadRewardedVideoAd cancels the pending task and issues one request. If that fails, the next retry is scheduled at 80000 ms, because the counter was not reset. If it succeeds, the counter returns to 0 and nothing is pending.

The banner is out of scope. It goes through AdView and its own AdListener with no failure override here, and its visibility logic is tied to m_bIsBannerShow. Folding it in would mix in a different mechanism. Activity teardown is also left as it is. A pending retry only issues a load with the stored activity, which is what the existing dismissal reloads already do, and stopping retries on destroy would need a lifecycle hook from the activity. A late failure on one of two overlapping requests can still null a field that the other request just filled. That is existing behaviour, and with this change it is at least followed by a retry rather than a permanent gap.

A test should pin down several behaviours, each on the main looper. A forced rewarded load failure must leave no second request before 5000 ms and exactly one after the looper advances by that much. Consecutive failures must follow 5000, 10000, 20000 ms and settle at 300000. A success must reset the next failure's delay to 5000 ms. Calling Reset_Reward_video while a retry is pending must produce a single request, not two. The same three behaviours should be checked for the stage and resume interstitials. The existing checks still hold: the banner flags, the one reward call with type 3, one CompleteAD, and the two "Ad was loaded RewardVideo." log lines after Reset_Reward_video. The only new log line on success paths is none, and failure paths add a "Load failed ..." line.

@@ -4,12 +4,17 @@
  * loading a bottom banner, a stage interstitial, a resume interstitial and a rewarded ad. Each
  * full-screen ad sits in a field that is non-null only while a loaded, unshown ad is ready: the
  * Show methods display it or, if it is null, start a load instead, and dismissal or a show failure
- * clears the field and reloads. Paid events from the banner, the rewarded ad and the stage
- * interstitial are converted from micros and passed to RevenueReporter.
+ * clears the field and reloads. A failed full-screen load is retried automatically on the main
+ * thread after a delay that starts at five seconds and doubles with each consecutive failure, up
+ * to five minutes; a successful load resets the delay, and any new load replaces a pending retry.
+ * Paid events from the banner, the rewarded ad and the stage interstitial are converted from
+ * micros and passed to RevenueReporter.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +90,105 @@
 
     private final String TAG = "AdAllMakes";
     AdRequest.Builder adRequestBuilder;
+
+    /**
+     * Delay before the first automatic retry of a failed full-screen load. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Largest doubling applied to RETRY_BASE_DELAY_MS; it also caps the attempt counters so they
+     * cannot grow without bound.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Main-thread handler for delayed retries, created on first use so that constructing this
+     * class does not touch the looper.
+     */
+    private Handler m_RetryHandler = null;
+
+    /**
+     * Backoff state for one full-screen ad type. A failed load schedules the loader after a delay
+     * that grows with each consecutive failure; a successful load resets the delay and drops any
+     * retry still pending, and every new load replaces the pending retry instead of adding a
+     * second one.
+     */
+    private final class LoadRetry {
+        private final String m_Name;
+        private final Runnable m_Loader;
+        private int m_nAttempt = 0;
+
+        LoadRetry(String name, Runnable loader) {
+            m_Name = name;
+            m_Loader = loader;
+        }
+
+        void cancel() {
+            if (m_RetryHandler != null) {
+                m_RetryHandler.removeCallbacks(m_Loader);
+            }
+        }
+
+        void onLoaded() {
+            m_nAttempt = 0;
+            cancel();
+        }
+
+        void onFailed() {
+            long delay = getRetryDelay(m_nAttempt);
+            if (m_nAttempt < RETRY_MAX_SHIFT) {
+                m_nAttempt++;
+            }
+            Log.d(TAG, "Load failed " + m_Name + ", retry in " + delay + " ms");
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(m_Loader);
+            handler.postDelayed(m_Loader, delay);
+        }
+    }
+
+    private final LoadRetry m_RewardRetry = new LoadRetry("RewardVideo", new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    });
+
+    private final LoadRetry m_InterstitialRetry = new LoadRetry("Interstitial", new Runnable() {
+        @Override
+        public void run() {
+            loadmInterstitialAd();
+        }
+    });
+
+    private final LoadRetry m_ResumeRetry = new LoadRetry("Interstitial Resume", new Runnable() {
+        @Override
+        public void run() {
+            loadmInterstitial_ResumeAd();
+        }
+    });
+
+    private Handler getRetryHandler() {
+        if (m_RetryHandler == null) {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_RetryHandler;
+    }
+
+    /**
+     * Doubles the base delay once per earlier consecutive failure and caps the result, so attempt
+     * 0 waits 5000 ms and attempt 6 or later waits RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Wraps the view in a new full-screen RelativeLayout placed over the activity content and
@@ -243,6 +347,8 @@
     private void loadRewardedVideoAd() {
         // Each call starts its own request with no check for one already in flight, so whichever
         // onAdLoaded arrives last ends up in mRewardedAd.
+        // A pending automatic retry is replaced by this request rather than firing a second one.
+        m_RewardRetry.cancel();
         AdRequest request = new AdRequest.Builder().build();
 
         RewardedAd.load(m_Activity, m_Activity.getString(R.string.admob_rewarded_video),
@@ -251,6 +357,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                         mRewardedAd = ad;
                         Log.d(TAG, "Ad was loaded RewardVideo.");
+                        m_RewardRetry.onLoaded();
 
                         mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -275,9 +382,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         Log.d(TAG, "Ad was onAdFailedToLoad RewardVideo2.");
-                        // Clearing the field on failure makes the next Show_Admob_Reward start a
-                        // fresh load.
+                        // Clearing the field on failure makes a Show_Admob_Reward before the
+                        // retry start a fresh load; otherwise the scheduled retry loads again.
                         mRewardedAd = null;
+                        m_RewardRetry.onFailed();
                     }
                 });
     }
@@ -339,6 +447,7 @@
 
     //### Interstitial
     private void loadmInterstitialAd() {
+        m_InterstitialRetry.cancel();
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads from the stage-list interstitial ad unit and, on success, attaches the full-screen
         // and paid-event callbacks to that ad.
@@ -350,6 +459,7 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
+                m_InterstitialRetry.onLoaded();
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -403,17 +513,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load leaves the field null, so the next show call starts another load.
+                // A failed load leaves the field null and schedules a retry; a show call before
+                // the retry starts another load instead, which replaces the pending retry.
                 mInterstitialAd = null;
+                m_InterstitialRetry.onFailed();
             }
         });
     }
 
     //### Resume Interstitial
     private void loadmInterstitial_ResumeAd() {
+        m_ResumeRetry.cancel();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Follows the same load, clear and reload cycle as loadmInterstitialAd, using the resume
-        // ad unit and its own field.
+        // Follows the same load, clear, reload and retry cycle as loadmInterstitialAd, using the
+        // resume ad unit, its own field and its own retry delay.
         InterstitialAd.load(m_Activity, m_Activity.getString(R.string.admob_Interstitial_resume), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -421,6 +534,7 @@
                 // an ad is loaded.
                 mInterstitialAdResume = interstitialAd;
                 Log.i(TAG, "onAdLoaded Resume");
+                m_ResumeRetry.onLoaded();
 
                 mInterstitialAdResume.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -461,6 +575,7 @@
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAdResume = null;
+                m_ResumeRetry.onFailed();
             }
         });
     }
@@ -540,7 +655,7 @@
 
     /**
      * Starts a new rewarded request even if one is already loaded; on success it replaces
-     * mRewardedAd.
+     * mRewardedAd. The request also replaces any pending automatic retry of the rewarded load.
      */
     public void Reset_Reward_video() {
         Log.d("OpenBiddingTest", "Reset_Reward_video 1.");
